Deleting several selected pictures ends with a bare "Deleted" or "Deleting Failed!" toast. The user cannot tell how many pictures were removed, or how many of the selection failed and are still in the grid. The bulk-delete message should report both counts.

In `deleteAll`, each selected item gets its own Runnable posted to the handler. A failed `FileUtils.deleteMedia` call bumps the one-element `failed` counter. A last Runnable, queued after all of them, picks between two fixed texts based on whether `failed[0]` is zero. The number of failures is already known at that point but gets thrown away, and the number of items attempted is never recorded. So a partial failure and a total failure look the same, and a success does not confirm how much went.

The selected count has to be taken before `clearSelection()` runs, because that call resets every item's flag and the adapter's count. I count the flagged items in `mediaList` right after `failed` is declared and keep the result in a final local `total`, so the anonymous Runnable can capture it the same way it captures `failed`. `adapter.selectedCount` is supposed to carry the same number, and `confirmDelete` already uses it for its message. I still count the flags directly so the reported total always matches exactly the items the loop posts deletions for. I leave the posting loop as it is, so deletion order and behaviour stay the same.

The final Runnable then builds its text from both numbers. With 3 items selected and none failing, the toast changes from "Deleted" to "Deleted 3 items". With 4 selected and 1 failing, it changes from "Deleting Failed!" to "Deleting failed for 1 of 4 items". A single selected item uses "item" instead of "items", so one success reads "Deleted 1 item". The toast is still queued last on the same handler and still uses `Toast.LENGTH_LONG`, and `deleteItem`'s single-row toasts do not change.

The comment above the last post quotes the old text, so it has to be updated to the new wording. A test should select several items, make one deletion fail, and check that the toast reports that failure against the full selected count. It should also check that an all-success run reports the number deleted with the right singular or plural.

@@ -207,6 +207,13 @@
         // ConcurrentModificationException. clearSelection runs before any file is actually
         // deleted; the toast is posted after the deletions and counts the files that stayed.
         final int[] failed = {0};
+        // Counted before clearSelection resets the flags, so the final toast can report it.
+        int selected = 0;
+        for (MediaItem item : mediaList) {
+            if (item.isSelected())
+                selected++;
+        }
+        final int total = selected;
         // The loop only queues work: each selected item gets its own Runnable that captures that
         // item.
         for (final MediaItem item : mediaList) {
@@ -230,11 +237,15 @@
         }
         clearSelection();
         // Queued after every deletion Runnable on the same handler. With 4 selected and 1 failing,
-        // failed[0] is 1 when this runs and the toast says "Deleting Failed!".
+        // failed[0] is 1 when this runs and the toast says "Deleting failed for 1 of 4 items".
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), failed[0] == 0 ? "Deleted" : "Deleting Failed!", Toast.LENGTH_LONG).show();
+                String noun = total == 1 ? " item" : " items";
+                String message = failed[0] == 0
+                        ? "Deleted " + total + noun
+                        : "Deleting failed for " + failed[0] + " of " + total + noun;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
